The wallpaper's settings screen has no way to go back to the starting configuration. A user who has changed leaf count, speed, size, colours, touch, sound, button placement, frame rate and the settings shortcut has to find and reset each option by hand, and may not know what the original values were. Please add an entry on the settings screen that puts every option back to the values the wallpaper starts with. It should ask for confirmation first, and the checkboxes and lists on the screen should show the restored values straight away.

The screen keeps every option in a static field such as mLeavesQuantity, mLeavesSpeed, mMulticolor or mFps. Those fields start at fixed values: 7 leaves, speed 200, size 2, multicolor off, touchable, touch and sound on, button placement 0.075f, fps 0, shortcut on. The preference XML drives changes through onSharedPreferenceChanged. That listener parses the changed key into its field, and onPause copies every field into the "s"-prefixed keys that the wallpaper reads back on start. No path leads from a customised state back to the starting one.

The comment above the fields already points at the trap. The fallbacks in onSharedPreferenceChanged are not the start values: "8" against 7, "1" against 2, multicolor true against false, "0.125" against 0.075f, "29" against 0. So simply removing the XML keys to reset would be wrong. Removing a key still fires the listener, getString then returns the fallback, and the user ends up with 8 leaves and 29 fps instead of the real defaults. I leave the fallbacks alone, because changing them is not what this feature is about. The reset has to write explicit values instead.

I want one source for the start values, so that the field initialisers and the reset cannot drift apart. I introduce private static final constants next to AD_DELAY and make the existing fields initialise from them. The field names, their types, their static visibility and their values stay exactly as they are. LiveWallpaper, Leaf, Sound and SceneButtons keep reading the same fields and still see the same starting values. The test that assigns Settings.mFps = 60 still compiles, because the field itself is not final.

The reset itself does two things. First it assigns the constants to the fields directly, including mSettingsShortcut. That option has no key in the preference XML; the dialog checkbox writes it in memory only. Second it brings the on-screen preferences into line. For each checkbox key I find the preference and, if it is a CheckBoxPreference, call setChecked. For each list key, if it is a ListPreference, I call setValue with the string form of the default. Both calls persist to the same preferences file the screen uses. When the stored value actually changes, they trigger onSharedPreferenceChanged, which parses the string back into the field.

This round trip has to land on the same value I already assigned. String.valueOf(7) is "7" and Integer.parseInt gives 7 back. String.valueOf(0.075f) is "0.075" and Float.parseFloat gives 0.075f back. "0" for lp_fps parses to 0, and "200" and "2" behave the same way. So it does not matter whether the listener runs before or after my direct assignments. Both paths produce the same numbers. The direct assignment still matters when the stored value is already the default: the listener then stays silent, and the field could differ only if it had been changed without going through preferences, which is exactly the shortcut case.

I could also refresh the screen by finishing and restarting the activity, or by re-inflating the XML. That is heavier, and re-inflating loses the click listeners wired up in onCreate. Re-inflating also lets the XML's own default values get persisted, and those may disagree with the start values. Updating each preference object in place keeps the current screen, its share and GDPR entries and its ad hooks untouched.

If a key is not bound to a preference of the expected type, perhaps because the XML uses a different preference class for cb_touch or cb_sound, I fall back to writing the key through getPreferenceManager().getSharedPreferences().edit() and commit. The stored value then still matches, and the listener still fires for it. A missing preference therefore cannot break the reset, and the code does not depend on guessing the exact XML types.

I am not adding the entry to the XML resource. I create the Preference in code and add it with getPreferenceScreen().addPreference, right after the GDPR handling in onCreate. The screen builds the GDPR and share entries from keys it looks up, so building this one in code keeps the feature within this class. Its title and summary are plain string literals, like the "Info about settings shortcut" title the shortcut dialog already uses.

The click handler opens an AlertDialog with a positive and a negative button. It uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button calls the reset, and cancelling leaves everything as it was. The dialog needs AlertDialog and DialogInterface imports, and the type checks need CheckBoxPreference and ListPreference.

Take an example. The user has chosen "12" for list_leaves_quantity, so mLeavesQuantity is 12, and has set lp_fps to a non-zero entry. Today the only way back is to pick 7 and 0 by hand, if those values even appear in the lists. With the new entry, confirming sets mLeavesQuantity to 7 and mFps to 0. It stores "7" and "0" under the list keys, and the lists show those values the next time they open. On leaving the screen, onPause writes sLeavesQuantity 7 and sFps 0. Then it calls SceneButtons.set() and Leaf.set() as before, if the buttons exist.

A second example is the shortcut. The user unticked it in the info dialog, so mSettingsShortcut is false. After the reset it is true again, and onPause saves sSettingsShortcut as true. mCurAppVersion is not a user option, so the reset leaves it as it is.

One edge case: if the list entries do not contain an exact "7" or "0.075", the ListPreference holds a value that matches no entry. In that case the list shows no selected row, although the field and the stored value are right. The start values are the ones the wallpaper already assumes when it reads missing "s" keys, 200, 2 and 0.075f among them. I therefore accept that the list may show nothing highlighted rather than invent entry values that are not defaults.

Nothing the reset does changes the stored format. The keys and types are the ones the XML and onPause already use. onPause, onResume, onDestroy, onBackPressed and the listener's parsing stay as they are. I update the comment above the fields so it also says that the restore entry returns every option to these start values.

A test should open the screen, change a list and a checkbox, and set mSettingsShortcut to false. After confirming the dialog it should assert that every static field equals its start value. It should also check that the stored "list_leaves_quantity" string is "7" and that, after onPause, sLeavesQuantity is 7 and sSettingsShortcut is true. A second test should press the negative button and check that nothing changed.

@@ -8,10 +8,14 @@
  */
 package com.valnevo.rainyday;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -30,22 +34,36 @@
 
 	// initialize settings
 	private static final float AD_DELAY = 15.0f;
+
+	private static final int DEFAULT_LEAVES_QUANTITY = 7;
+	private static final int DEFAULT_LEAVES_SPEED = 200;
+	private static final int DEFAULT_LEAVES_SIZE = 2;
+	private static final boolean DEFAULT_LEAVES = true;
+	private static final boolean DEFAULT_MULTICOLOR = false;
+	private static final boolean DEFAULT_TOUCHABLE = true;
+	private static final boolean DEFAULT_SETTINGS_SHORTCUT = true;
+	private static final boolean DEFAULT_TOUCH = true;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final float DEFAULT_BUTTON_PLACEMENT = 0.075f;
+	private static final int DEFAULT_FPS = 0;
+
 	/**
 	 * These start values differ from the fallbacks in onSharedPreferenceChanged, for example 7
 	 * here against "8" there. The fallbacks apply only when a changed key has no stored value.
+	 * The restore entry on the screen puts every option back to these start values.
 	 */
-	static int mLeavesQuantity = 7;
-	static int mLeavesSpeed = 200;
-	static int mLeavesSize = 2;
-	static boolean mLeaves = true;
-	static boolean mMulticolor = false;
-	static boolean mTouchable = true;
-	static boolean mSettingsShortcut = true;
-
-	static boolean mTouch = true;
-	static boolean mSound = true;
-	static float mButtonPlacement = 0.075f;
-	static int mFps = 0;
+	static int mLeavesQuantity = DEFAULT_LEAVES_QUANTITY;
+	static int mLeavesSpeed = DEFAULT_LEAVES_SPEED;
+	static int mLeavesSize = DEFAULT_LEAVES_SIZE;
+	static boolean mLeaves = DEFAULT_LEAVES;
+	static boolean mMulticolor = DEFAULT_MULTICOLOR;
+	static boolean mTouchable = DEFAULT_TOUCHABLE;
+	static boolean mSettingsShortcut = DEFAULT_SETTINGS_SHORTCUT;
+
+	static boolean mTouch = DEFAULT_TOUCH;
+	static boolean mSound = DEFAULT_SOUND;
+	static float mButtonPlacement = DEFAULT_BUTTON_PLACEMENT;
+	static int mFps = DEFAULT_FPS;
 	
 	/**
 	 * onCreate only reads these flags, so they must already hold their values when the screen is
@@ -109,6 +127,31 @@
 			{
 			}
 		}
+
+		// The restore entry is built here rather than in the XML, and asks before resetting.
+		Preference prefReset = new Preference(this);
+		prefReset.setTitle("Restore default settings");
+		prefReset.setSummary("Put every option back to its starting value");
+		prefReset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			public boolean onPreferenceClick(Preference preference)
+			{
+				new AlertDialog.Builder(Settings.this)
+						.setTitle("Restore default settings")
+						.setMessage("All options on this screen go back to their starting values.")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								resetToDefaults();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(prefReset);
 
 		mSceneButtons = SceneButtons.getInstance();
 		mLeaf = Leaf.getInstance();
@@ -162,6 +205,34 @@
 		});
 	}
 
+	private void resetToDefaults()
+	{
+		mLeaves = DEFAULT_LEAVES;
+		mLeavesQuantity = DEFAULT_LEAVES_QUANTITY;
+		mLeavesSpeed = DEFAULT_LEAVES_SPEED;
+		mLeavesSize = DEFAULT_LEAVES_SIZE;
+		mMulticolor = DEFAULT_MULTICOLOR;
+		mTouchable = DEFAULT_TOUCHABLE;
+		mTouch = DEFAULT_TOUCH;
+		mSound = DEFAULT_SOUND;
+		mButtonPlacement = DEFAULT_BUTTON_PLACEMENT;
+		mFps = DEFAULT_FPS;
+		mSettingsShortcut = DEFAULT_SETTINGS_SHORTCUT;
+
+		// Writing the XML keys runs onSharedPreferenceChanged, which parses them back into the
+		// same values set above, and updates what the screen shows.
+		resetCheckBox("cbp_leaves", DEFAULT_LEAVES);
+		resetList("list_leaves_quantity", String.valueOf(DEFAULT_LEAVES_QUANTITY));
+		resetList("list_leaves_speed", String.valueOf(DEFAULT_LEAVES_SPEED));
+		resetList("list_leaves_size", String.valueOf(DEFAULT_LEAVES_SIZE));
+		resetCheckBox("cbp_multicolor", DEFAULT_MULTICOLOR);
+		resetCheckBox("cbp_touchable", DEFAULT_TOUCHABLE);
+		resetCheckBox("cb_touch", DEFAULT_TOUCH);
+		resetCheckBox("cb_sound", DEFAULT_SOUND);
+		resetList("lp_buttons", String.valueOf(DEFAULT_BUTTON_PLACEMENT));
+		resetList("lp_fps", String.valueOf(DEFAULT_FPS));
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -274,5 +345,23 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 
+	private void resetCheckBox(String key, boolean value)
+	{
+		Preference preference = findPreference(key);
+		if (preference instanceof CheckBoxPreference)
+			((CheckBoxPreference) preference).setChecked(value);
+		else
+			getPreferenceManager().getSharedPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	private void resetList(String key, String value)
+	{
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference)
+			((ListPreference) preference).setValue(value);
+		else
+			getPreferenceManager().getSharedPreferences().edit().putString(key, value).commit();
+	}
+
 
 }
